An app that places this video view in its layout cannot learn when the view actually starts showing video. The first-frame report goes only to the SDK's central manager, so the app has no way to hide a placeholder or a loading spinner at the right moment for a particular view. The view should let the app register its own first-frame callback, delivered on the main thread once per binding. The app should also be able to ask whether the current binding has already shown its first frame, so a callback registered late does not leave it waiting forever.

Today `renderFrame` runs on the renderer's frame thread. When `allowRenderer` is true and `firstFrameRendered` is still false, it sets the flag and calls `CenterManager.getInstance().onFirstFrameDraw(userId, tag)`. Then it calls `postInvalidate()`, and in every case it hands the frame back with `renderFrameDone`. `release` resets `firstFrameRendered`, and `bind` calls `release` first, so the report fires once per binding. That is the only place the first-frame event goes. The central manager probably routes it to SDK-level callbacks keyed by user and tag, but the object the app holds is the view itself, and the view offers nothing to listen on.

The practical need is per-view UI work. An app typically shows a placeholder over a remote video tile until the picture arrives. To do that today, it has to match the user id and tag from some global callback back to the right view. With a listener on the view, the view that renders the frame tells its own owner.

I want a small public interface nested in the view, with one method that takes the user id and tag. It is set with a setter, and null clears it. The arguments are the same two values the central manager receives, so an app that already keys things by user and tag can reuse that code. They also let the app tell which binding produced the frame. That matters because the delivery is asynchronous, as I describe below.

The callback should run on the main thread. Frames arrive on the renderer thread, and almost anything an app does in response touches views. The file already has a pattern for this: `setMirror` posts a Runnable to `CenterManager.getInstance().getUiHandler()`. I use the same handler, so the callback is never invoked on the frame thread and no new threading mechanism is introduced. The alternative is to call the listener directly on the frame thread and leave the hop to the app. I reject it because every caller would then need to do the hop, and the frame thread would wait on app code before `renderFrameDone` is reached.

The listener field is written from the app and read on the frame thread, the same situation as `allowRenderer`. So it is `volatile`, matching that field. The private helper that posts the callback reads the field once into a local. If it is null it returns without posting, so a view with no listener costs nothing extra beyond one volatile read on the first frame of each binding. Inside the Runnable I re-check that `firstFrameListener` is still the same listener. An app that clears or replaces the listener between the post and its execution is then not called back on the old one. That is the least surprising behaviour for a null-means-cancel setter.

In `renderFrame` I capture `userId` and `tag` into local finals once and pass those same values to both the central manager and the helper. The existing call receives exactly what it received before. The posted Runnable carries values that cannot change underneath it if `bind` runs on another thread before the main thread executes the callback. `renderFrame` is not synchronized, so `bind` can interleave. This is already true of the existing report, and I do not change it. I only make sure the two notifications agree with each other.

A listener registered after the first frame has already been shown is not called retroactively. Replaying a past event from a setter is easy to get wrong. It would also fire on the main thread at a time the app did not expect. Instead I expose a query, `hasRenderedFirstFrame`, that returns the current value of `firstFrameRendered`. An app can register the listener and then check the flag to cover the case where the frame beat the registration. The flag already means "the current binding has shown a frame", because `release` resets it. The query therefore needs no new state.

Some edge cases. While `allowRenderer` is false, nothing changes: the branch is skipped, no report is made, no listener is posted, and the frame is still returned. The first frame after rendering is turned back on triggers both notifications together. After `release`, the flag is false, so `hasRenderedFirstFrame` returns false. Re-binding arms both notifications again.

The test subclass that overrides `renderFrame` and calls `super.renderFrame(frame)` keeps working, because the method signature and the return of the frame are untouched. The callers that bind, release, toggle rendering and clear the screen see no difference in behaviour.

Comments need to follow. The class javadoc describes the first-frame report only through the central manager, so it gains a sentence about the main-thread listener. The comment on `firstFrameRendered` says "the first-frame report fires once per binding", which now also governs the listener. The javadoc on `release` says the first frame is reported again after rebinding, and that holds for the listener too. I update all three so none of them describes only half of the behaviour.

A concrete trace. A view is bound with userId "u1" and tag "t", `allowRenderer` is true, and a listener is set. Under the present lines, the first frame produces `onFirstFrameDraw("u1", "t")` and a `postInvalidate`, and nothing reaches the app's view code. Under the new lines, the same report happens. In addition, a Runnable is posted that calls the listener with ("u1", "t") on the main thread, and `hasRenderedFirstFrame()` now returns true. The second frame produces neither notification under either version. If the app calls `setAllowRenderer(false)` before any frame arrives, both versions return every frame without reporting, and `hasRenderedFirstFrame()` stays false until rendering is re-enabled and a frame comes in.

A test should pin down several things. The listener fires exactly once for several frames within one binding. It fires again after `release` followed by `bind`. It does not fire while rendering is disabled. It receives the user id and tag passed to `bind`. Clearing the listener before the posted callback runs suppresses it. `hasRenderedFirstFrame` flips to true on the first shown frame and back to false on `release`. The main-thread delivery can be exercised by draining the UI handler's looper in a Robolectric-style test, which the existing test directory probably already supports.

@@ -17,6 +17,7 @@
 /**
  * 显示一路视频的 View，可放在应用的布局中。视频帧以 VideoRenderer.Callbacks 的方式送达，
  * 绑定后第一帧到达时通过 CenterManager.onFirstFrameDraw(userId, tag) 报告首帧。
+ * 应用也可通过 setOnFirstFrameListener 在主线程收到同一次首帧通知。
  */
 public class RongRTCVideoView extends View implements VideoRenderer.Callbacks {
 
@@ -30,9 +31,13 @@
      */
     private volatile boolean allowRenderer = true;
     /**
-     * Reset by release, so the first-frame report fires once per binding.
+     * Reset by release, so the first-frame report and the listener fire once per binding.
      */
     private volatile boolean firstFrameRendered;
+    /**
+     * Set from the app and read on the frame thread, so it is volatile like allowRenderer.
+     */
+    private volatile OnFirstFrameListener firstFrameListener;
 
     public RongRTCVideoView(Context context) {
         super(context);
@@ -40,6 +45,16 @@
 
     public RongRTCVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 首帧回调，在主线程调用。
+     */
+    public interface OnFirstFrameListener {
+        /**
+         * 当前绑定的第一帧已显示。userId 与 tag 为产生该帧时绑定的值。
+         */
+        void onFirstFrame(String userId, String tag);
     }
 
     /**
@@ -64,7 +79,12 @@
         if (allowRenderer) {
             if (!firstFrameRendered) {
                 firstFrameRendered = true;
-                CenterManager.getInstance().onFirstFrameDraw(userId, tag);
+                // Read once so the manager and the listener get the same binding's values even
+                // if bind runs on another thread meanwhile.
+                final String frameUserId = userId;
+                final String frameTag = tag;
+                CenterManager.getInstance().onFirstFrameDraw(frameUserId, frameTag);
+                notifyFirstFrame(frameUserId, frameTag);
             }
             postInvalidate();
         }
@@ -77,6 +97,38 @@
      */
     public void setAllowRenderer(boolean allowRenderer) {
         this.allowRenderer = allowRenderer;
+    }
+
+    /**
+     * 设置首帧回调，传 null 取消。若设置时首帧已显示，不会补发，可用 hasRenderedFirstFrame 查询。
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        this.firstFrameListener = listener;
+    }
+
+    /**
+     * 当前绑定是否已显示首帧；release 后恢复为 false。
+     */
+    public boolean hasRenderedFirstFrame() {
+        return firstFrameRendered;
+    }
+
+    private void notifyFirstFrame(final String frameUserId, final String frameTag) {
+        final OnFirstFrameListener listener = firstFrameListener;
+        if (listener == null) {
+            return;
+        }
+        // Frames arrive on the renderer thread; apps update their layout in the callback, so it
+        // runs on the main thread like setMirror.
+        CenterManager.getInstance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the call if the app cleared or replaced the listener after the post.
+                if (firstFrameListener == listener) {
+                    listener.onFirstFrame(frameUserId, frameTag);
+                }
+            }
+        });
     }
 
     /**
@@ -100,7 +152,7 @@
     }
 
     /**
-     * 与视频 track 解除绑定；再次绑定后重新报告首帧。
+     * 与视频 track 解除绑定；再次绑定后重新报告首帧，并再次通知首帧回调。
      */
     public synchronized void release() {
         // Both fields are null after an earlier release, so calling it twice only resets the
